When the phone has no connection at launch, the splash screen shows a short toast and then stays blank. Nothing else happens. The only way forward is to leave the app, fix the connection and launch it again.

Instead, the offline case should show a prompt that stays on screen with the same message. It should let the user try again, jump to the device's network settings, or exit. If the user comes back from settings with a working connection, launch should carry on by itself, along the same route it takes today when online.

Today onCreate checks isNetworkAvailable once. If that check fails, it shows a Toast with "Please Check Your Internet Connection" and does nothing more. The comment above the check admits it: no next screen is started and the splash stays open. A toast lasts a couple of seconds, so the user is left looking at a bare splash layout with no control and no hint of what to do. Routing runs only from onCreate. So even if Wi-Fi comes back a moment later, nothing rechecks it, and only a fresh launch or a rotation gets the user anywhere.

The cause is structural. The online routing (the verified check, MobileAds.initialize, storing countrycode, starting AdIdFetchTask, or sending the user to PrivacyPolicy) sits inline in onCreate's else branch. Nothing else can run it again. So the first step is to move that branch, unchanged, into its own private method, which I'll call routeToNextScreen. onCreate then calls it once, right after hiding the action bar, at the point where the inline check stands now. The order of saveRechargeKey, storeListKey and the action bar hide stays as it is. That matters because storeListKey must commit the "listFragment" key before AdIdFetchTask can read it.

For the offline case I want a prompt that persists, rather than a toast. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand without any new dependency. It keeps the existing message text and offers three buttons. Retry calls routeToNextScreen again. Settings opens Settings.ACTION_WIRELESS_SETTINGS. Exit calls finish(). The dialog is not cancelable, because dismissing it with back would drop the user into the same dead-end blank splash that this change is meant to remove. Exit covers the wish to leave. This does change something visible: the toast is replaced by a dialog carrying the same words.

I also considered a connectivity broadcast receiver or a ConnectivityManager network callback, so launch would continue the instant a network appears. The broadcast route relies on a deprecated action. A network callback means registering and unregistering across the lifecycle, plus a thread hop back to the main thread before starting activities. The file already has a natural recheck point in onResume, and already tracks lifecycle state with the paused flag. A user who goes to settings to turn on Wi-Fi comes back through onResume anyway, so checking there covers the realistic case with far less machinery.

To make onResume know when to recheck, I add a waitingForNetwork field next to paused, and hold the current dialog in an offlineDialog field. showOfflineDialog sets waitingForNetwork to true. routeToNextScreen sets it to false and dismisses any dialog as soon as it finds a network. onResume then runs routeToNextScreen in two cases, and only while waitingForNetwork is true. The first is that a network is now available. The second is that no dialog is showing, which is the situation after the Settings button, since any AlertDialog button dismisses its dialog. In that second case, if the user returns still offline, the prompt simply reappears.

The first-launch sequence needs care, because onResume runs straight after onCreate. Offline, onCreate shows the dialog and sets waitingForNetwork. onResume then finds no network and a showing dialog, so it does nothing, which is right. Online, waitingForNetwork stays false and onResume adds nothing to what happens today. So on the normal path MobileAds.initialize and AdIdFetchTask still start exactly once. Once routing has begun with a network, the flag is false, and no later resume can start a second fetch.

Retry has a subtlety. The AlertDialog button handler calls my listener first and dismisses its dialog afterwards, through a posted message. If showOfflineDialog just asked "is a dialog already showing?" and bailed out, a retry while still offline would find the old dialog still up, skip creating a new one, and then lose the old one to the pending dismiss, leaving no prompt at all. To avoid that, showOfflineDialog always dismisses any existing dialog and builds a fresh one. The late dismiss message targets the old instance, which is already gone, so it is harmless.

The Settings intent can fail on unusual devices that lack the wireless settings screen. I wrap it in try/catch and print the stack trace, as the file does elsewhere, and then call routeToNextScreen. That brings the prompt back, or moves on if the network has meanwhile come up, instead of leaving the splash empty.

I also dismiss the dialog in a new onDestroy. That avoids a leaked window when the activity is torn down while the prompt is up, for example on rotation, when onCreate runs again and decides afresh. One small helper, dismissOfflineDialog, handles the null and isShowing checks, so that logic is written once and shared by routeToNextScreen, showOfflineDialog and onDestroy.

Example one: a verified user launches in airplane mode. Today they get a toast and a splash that never moves. With the change they get the dialog with Retry, Settings and Exit. If they tap Retry while still offline, the dialog is rebuilt and stays up. If they tap Exit, the activity finishes.

Example two: the same user taps Settings, turns Wi-Fi on and presses back. Today this path does not exist. With the change, onResume sees waitingForNetwork true and isNetworkAvailable now true. It calls routeToNextScreen, which clears the flag, reads verified as true, initializes Mobile Ads, stores countrycode and starts AdIdFetchTask. From there the interstitial and MainActivity flow runs as before. An unverified user in the same situation goes to PrivacyPolicy, exactly as the online launch does today.

Several things stay out of scope. The Play services cancel path still ends on a toast and is left alone, because it is a different failure with its own dialog. isNetworkAvailable itself is untouched. The class header comment and the in-method comment about the toast both become false, so I rewrite them to describe the dialog and the recheck on resume.

For a test, probably in the existing Robolectric test: build the activity with the shadowed connectivity reporting no connected network, and check that the latest dialog is showing and the activity is not finishing. Then mark the network connected, drive the activity through pause and resume, and assert that the dialog is gone. For a user without the verified flag, assert that the next started activity is PrivacyPolicy. The existing launch with a connected network should still behave as it does today, with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides which screen comes next. onCreate calls ActionbarCus.saveRechargeKey
- * and PlansFragment.storeListKey. It then stops at a toast without a network, sends users without
+ * and PlansFragment.storeListKey. Without a network it shows a dialog offering retry, the network
+ * settings or exit, and rechecks when the screen resumes. Online, it sends users without
  * the "verified" flag to PrivacyPolicy, or else starts Mobile Ads, saves the network country and
  * runs AdIdFetchTask. That task stores the advertising ID and posts it through sendUserData on a
  * worker thread, then on the main thread either loads an interstitial or handles missing Play
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -62,6 +65,15 @@
      * Set by onPause and cleared by onResume; a loaded ad is shown only while it is false.
      */
     boolean paused = false;
+    /**
+     * True while the splash is offline and waiting for a retry or a return from the network
+     * settings; onResume reruns the routing only while it is set.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * The offline prompt currently on screen, if any.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,22 @@
 
         getSupportActionBar().hide();
 
-
-        // Without a connected network only a toast appears; no next screen is started and the
-        // splash stays open.
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks the next screen when a network is connected, or shows the offline prompt otherwise.
+     * Called from onCreate, from the prompt's Retry button and from onResume while waiting.
+     */
+    private void routeToNextScreen() {
+        // Without a connected network a dialog lets the user retry, open the network settings or
+        // leave; no next screen is started until a check finds a network.
         if (!isNetworkAvailable(SplashActivity.this)) {
-            Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-
+            showOfflineDialog();
         } else {
+            waitingForNetwork = false;
+            dismissOfflineDialog();
+
             // The default false routes to PrivacyPolicy.
             boolean verified = prefs.getBoolean("verified", false);
 
@@ -125,6 +145,51 @@
                 startActivity(new Intent(SplashActivity.this, PrivacyPolicy.class));
                 finish();
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt with a fresh one, since a button's own dismissal arrives after
+     * its click handler has run.
+     */
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        dismissOfflineDialog();
+
+        offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeToNextScreen();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume rechecks the network when the user comes back.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception exc) {
+                            exc.printStackTrace();
+                            routeToNextScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
     }
 
@@ -401,6 +466,18 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+
+        // While offline, a resume with a network (or with the prompt gone after Settings) runs
+        // the routing again; still offline, the prompt simply comes back.
+        if (waitingForNetwork && (isNetworkAvailable(SplashActivity.this) || offlineDialog == null || !offlineDialog.isShowing())) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
